The allergen selection screen has no way to tell whether the user has actually changed anything. Toggles are recorded, but nothing observable says whether they differ from the loaded profile, so the UI cannot disable saving or warn before leaving. Expose an observable unsaved-changes state. Toggling an allergen back to its loaded value must count as no change, and a successful save must clear the state.

Today addAllergenToSelection only appends the toggle to selection, which is a private list. The view model publishes the allergens, the dietary preference flag, the snackbar state and the dialog state, but none of these moves when a toggle is recorded. AllergensSelectionScreen calls both addAllergenToSelection and saveAllergenSelection, so it is the natural consumer of a "something changed" signal, and at present it would have to work that out by itself.

The simplest signal would be whether selection is non-empty, but that gives the wrong answer. Each toggle is a separate entry, so switching an allergen on and then off leaves two entries and no real change. What matters is the last toggle per allergen compared with the isChecked value that getDetails derives from the profile. Building a map with associate gives exactly that, because a later entry with the same name replaces the earlier one. I prefer this to turning selection into a flow and combining it with _allergens, since the list can then keep its type and its full call order.

Take an allergen named Milk that the profile already contains, so isChecked is true. If the user switches it off, selection holds one entry with isSelected false, and no published state changes today. With the new state, false differs from true and hasUnsavedChanges becomes true. If the user switches it on again, selection holds two entries, the last one has isSelected true, and hasUnsavedChanges returns to false. An emptiness check would still report a change at that point.

The baseline can also move. getDetails replaces _allergens while selection keeps its entries, so the comparison has to run again after that assignment. If Milk was toggled on and a reload then returns it as checked, the state must become false without another toggle. A toggle whose name is not in the loaded list has nothing to be compared with, so it does not count as a change. If two allergens share a display name, I compare with the first one, which is probably how saving resolves names too. In handleSuccess the state is reset before popBackStack, because the loaded isChecked values still describe the profile as it was before the save. handleFailure needs nothing, since the user's changes remain unsaved.

A test should pin down that the state starts as false, becomes true after one differing toggle, and returns to false after the opposite toggle. It should also cover two allergens where only one is reverted, which must stay true, and a reload whose profile already matches the recorded toggles, which must give false. Finally, handleSuccess should leave it false and handleFailure should leave it untouched. Existing callers are unaffected: addAllergenToSelection keeps its signature and still records every toggle in order, and the new property is purely additional.

@@ -47,8 +47,14 @@
     private val selection: MutableList<AllergenSelectionModel> = mutableListOf()
     private val _showDialogState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _showSnackbarState: MutableStateFlow<AllergensSnackbarState> = MutableStateFlow(AllergensSnackbarState())
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val allergens: StateFlow<List<AllergenModel>> = _allergens.asStateFlow()
+    /**
+     * True while the recorded toggles would leave at least one allergen in a different state than
+     * the one loaded from the profile.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
     val dietaryPrefActiveInProfile: StateFlow<Boolean> = _dietaryPreferencesActiveInProfile.asStateFlow()
     val showSnackBarState: StateFlow<AllergensSnackbarState> = _showSnackbarState.asStateFlow()
     val showDialogState: StateFlow<Boolean> = _showDialogState.asStateFlow()
@@ -68,12 +74,28 @@
             productRepository.getAllergens().onSuccess { allergenList ->
                 _allergens.value = mapAllergenToModel(allergenList, userProfile?.dietaryPreferences ?: listOf())
                 _dietaryPreferencesActiveInProfile.value = userProfile?.dietaryPreferencesActive.orFalse()
+                // Toggles survive a reload, so they are compared again with the new state.
+                updateUnsavedChanges()
             }
         }
     }
 
     fun addAllergenToSelection(allergen: AllergenSelectionModel) {
         selection.add(allergen)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Only the last toggle of each allergen counts, so switching one on and off again is no change.
+     * A toggle whose name is not in the loaded list is ignored.
+     */
+    private fun updateUnsavedChanges() {
+        val lastToggles = selection.associate { it.name to it.isSelected }
+
+        _hasUnsavedChanges.value = lastToggles.any { (name, isSelected) ->
+            val loadedAllergen = _allergens.value.firstOrNull { it.name == name }
+            loadedAllergen != null && loadedAllergen.isChecked != isSelected
+        }
     }
 
     fun toggleAllergenConfirmationDialog() {
@@ -147,6 +169,8 @@
     ) {
         // Built from a fresh state, so no field of the previous snackbar state carries over.
         _showSnackbarState.value = AllergensSnackbarState().copy(isTriggered = true, isSuccess = true)
+        // The loaded allergens still show the state before the save, so this is reset directly.
+        _hasUnsavedChanges.value = false
         // The screen is left only after a successful update.
         navController.popBackStack()
     }
